When a caller drops out of the video queue dialog, or sits at position 0 without the video screen opening, the app leaves nothing behind that says why. Polls, answers, failures and the cancel-waiting request pass without a trace, apart from a toast carrying only the message. Please make the device log tell the story of one wait: when it starts, what each poll brings back and how long it takes, why the dialog closes, and whether leaving the queue reaches the server. Never log the IM username itself. What the user sees and what is sent must not change.

This dialog lives or dies by what a repeating request returns, and right now none of that is recorded. The poll task re-posts itself every 5000 ms, asks for a duty lawyer of kind "video", and then updates totalTV, opens the video screen, or hides. A failure shows a toast with the message, while the Throwable that arrives beside it is simply dropped. Once the toast fades, there is nothing to read.

The closing side is the hardest to reconstruct. Within this class hide() is reached from the close button, the live message button, the app switch event, a successful handover and a failed poll. All of them end in the same method, with no argument and no trace. If someone says the dialog vanished, I cannot tell a tap from a network error or from the app going to the background, so the reason has to be captured where it is known.

There is also a quiet state that deserves a warning. The handover needs a visible dialog, an index of 0 and a non-blank IM username. If the index is 0 and the username is blank, totalTV shows 0 and nothing else happens until the next poll. That may be a normal short gap on the server side or a real fault, but today it looks the same as ordinary waiting. A successful result whose data is null is skipped just as silently.

Take an answer with index 0 and an empty username. Under the present lines the text becomes "0", the condition fails on the username, and the callback returns. Under the new lines the text still becomes "0", but the log gets a debug line with position=0 and hasImUsername=false, followed by a warning that the front of the queue is reached without a username. With index 2 and no username, the screen shows "2" as before and only the debug line appears, because that is plain waiting.

For the closing reason I weigh two shapes. Logging at every call site and then again in hide() would give pairs of lines that have to be matched by eye. Instead a small private method, hideBecause, stores the reason and calls the existing hide(), which writes one line with the reason, number of polls, last position and time waited. The public hide() keeps its signature, and a direct call from outside is labelled as such. The stored reason is cleared right after it is logged, so a later direct call does not inherit it.

The stored state needs some care. I cannot be sure from here whether the base dialog runs initViewAndData from its own constructor; if it does, any field initializer in this class would run afterwards and wipe the start time. So the log-only fields carry no initializers, and a comment says why. If hide() comes before the start time is set, the waited time is reported as 0 instead of the device's uptime.

Time comes from SystemClock.elapsedRealtime(), not the wall clock, because a clock adjustment during a wait would otherwise produce nonsense durations. Each poll takes a number when it is sent and keeps its own send time, so an answer can be tied to its request even when a slow one overlaps the next cycle. A response slower than 5000 ms can do that, since the task re-posts itself before it asks.

Late answers are worth seeing as well. A request already in flight when the dialog hides can still return, and a failure then calls hide() a second time. I leave that behaviour alone, since the aim is to observe it and not alter it, but both the answer line and the failure line report whether the dialog is showing. A repeated leaving line with a poll failure as its reason then explains itself. Skipped polls get a debug line too.

The cancel request has the same gap. Its success callback is empty and its failure callback only shows a toast, so nobody can later tell whether the server was told. I log when it is sent, when it succeeds, and its failure together with the Throwable. The handover path calls cancelWait() directly and then again through hide(), so the log will show two requests there. That is what the code does today, and making it visible is useful; changing it is a separate decision.

On what to write and how loudly, I stay with android.util.Log, which is part of the platform and needs no setup. Routine polling goes out at debug level, start and leaving at info, and failures, missing data and the blank username at warning. The IM username identifies a person and is also what the video screen is opened with, so only its presence is logged. Error messages are passed on as they come, since the toast already displays them.

The control flow should stay as it is. The handover condition still tests visibility, index and username, with the last one held in a local variable; the text put into totalTV is still the string form of the index; the foreground check is still made once per matching event. Callers construct the dialog with a context and set a click listener, and neither of those is touched. Live message clicks still reach the listener before the dialog hides.

A test should pin the reasons and the privacy rule. With a log capture, closing by the button should give one leaving line naming the close button, and a failed poll should give a warning carrying the error and then a leaving line naming the failure. An answer of index 0 with a blank username should warn and leave the dialog open, and a username that is present should never occur in any line. The existing test builds the dialog on a host, so it probably already runs where Log works; that still has to be checked.

@@ -8,6 +8,8 @@
 package com.rennolix.xun.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WaitLineUpDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "WaitLineUpDialog";
+    /**
+     * Log-only state. These fields carry no initializers, so values stored by initViewAndData
+     * survive even if the base constructor is what calls it.
+     */
+    private long waitStartMs;
+    private int pollCount;
+    private String lastPosition;
+    private String hideReason;
+
     private TextView totalTV;
     private ChatPresenter chatPresenter;
     /**
@@ -60,6 +72,8 @@
         contentView.findViewById(R.id.closeIV).setOnClickListener(this);
         contentView.findViewById(R.id.onlineLiveMessageIV).setOnClickListener(this);
         chatPresenter = new ChatPresenter(context);
+        waitStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Wait started");
         runnable = new MyRunnable();
         // Queues the first poll on the view, and MyRunnable then re-posts itself.
         contentView.post(runnable);
@@ -69,15 +83,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.closeIV) {
-            hide();
+            hideBecause("close button");
         } else if (id == R.id.onlineLiveMessageIV) {
             if (clickEvent != null) clickEvent.clickLiveMessage();
-            hide();
+            hideBecause("live message button");
         }
     }
 
     @Override
     public void hide() {
+        long waitedMs = waitStartMs == 0L ? 0L : SystemClock.elapsedRealtime() - waitStartMs;
+        Log.i(TAG, "Leaving queue: reason=" + (hideReason == null ? "direct hide() call" : hideReason)
+                + ", polls=" + pollCount + ", lastPosition=" + lastPosition
+                + ", waitedMs=" + waitedMs);
+        hideReason = null;
         // Polling is stopped and the server-side wait is cancelled before unregistering, so every
         // hide path, including failures, leaves the queue.
         cancelWait();
@@ -85,19 +104,31 @@
         super.hide();
     }
 
+    /**
+     * Hides the dialog and has hide() log the given reason.
+     */
+    private void hideBecause(String reason) {
+        hideReason = reason;
+        hide();
+    }
+
     private void cancelWait() {
         if (contentView != null && runnable != null) {
             contentView.removeCallbacks(runnable);
             runnable = null;
+            Log.d(TAG, "Polling stopped");
         }
         if (chatPresenter != null) {
+            Log.d(TAG, "Cancel-waiting request sent");
             chatPresenter.cancelWaiting(new RequestListener<Object>() {
                 @Override
                 public void onRequestSuccess(RequestResult<Object> result) {
+                    Log.d(TAG, "Cancel-waiting request succeeded");
                 }
 
                 @Override
                 public void onRequestFailure(String message, Throwable error) {
+                    Log.w(TAG, "Cancel-waiting request failed: " + message, error);
                     ToastUtils.showLong(message);
                 }
             });
@@ -109,7 +140,9 @@
         // Only events with this tag matter; the dialog closes, and so leaves the queue, when the
         // app is no longer in the foreground.
         if ("切换后台".equals(eventBusVo.getTag())) {
-            if (!AppUtils.isAppForeground()) hide();
+            boolean foreground = AppUtils.isAppForeground();
+            Log.d(TAG, "App switch event: foreground=" + foreground);
+            if (!foreground) hideBecause("app in background");
         }
     }
 
@@ -123,30 +156,50 @@
             // Re-posts before polling, so the 5000 ms cycle keeps running even while the dialog is
             // not showing, until cancelWait removes it.
             contentView.postDelayed(this, 5000L);
-            if (isShowing()) getDutyLawyer();
-        }
-
-        private void getDutyLawyer() {
+            if (isShowing()) {
+                getDutyLawyer(++pollCount);
+            } else {
+                Log.d(TAG, "Poll skipped, dialog is not showing");
+            }
+        }
+
+        private void getDutyLawyer(final int poll) {
+            final long sentMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Poll #" + poll + " sent");
             chatPresenter.getDutyLawyer("video", new RequestListener<DutyLawyerVo>() {
                 @Override
                 public void onRequestSuccess(RequestResult<DutyLawyerVo> result) {
                     DutyLawyerVo vo = result.getData();
+                    long tookMs = SystemClock.elapsedRealtime() - sentMs;
                     if (vo != null) {
-                        totalTV.setText(String.valueOf(vo.getIndex()));
+                        lastPosition = String.valueOf(vo.getIndex());
+                        // Only the presence of the IM username is logged, never its value.
+                        boolean hasImUsername = !StringUtils.isTrimEmpty(vo.getImUsername());
+                        Log.d(TAG, "Poll #" + poll + " answered in " + tookMs + " ms: position="
+                                + lastPosition + ", hasImUsername=" + hasImUsername
+                                + ", showing=" + isShowing());
+                        totalTV.setText(lastPosition);
                         //跳转视频页
-                        if (isShowing() && vo.getIndex() == 0 && !StringUtils.isTrimEmpty(vo.getImUsername())) {
+                        if (isShowing() && vo.getIndex() == 0 && hasImUsername) {
                             cancelWait();
                             ChatManager.getInstance().startVideoActivity(vo.getImUsername());
-                            hide();
+                            hideBecause("video handover");
+                        } else if (vo.getIndex() == 0 && !hasImUsername) {
+                            Log.w(TAG, "Poll #" + poll + " reached position 0 without an IM username");
                         }
+                    } else {
+                        Log.w(TAG, "Poll #" + poll + " answered in " + tookMs + " ms without data");
                     }
                 }
 
                 @Override
                 public void onRequestFailure(String message, Throwable error) {
+                    Log.w(TAG, "Poll #" + poll + " failed after "
+                            + (SystemClock.elapsedRealtime() - sentMs) + " ms, showing="
+                            + isShowing() + ": " + message, error);
                     ToastUtils.showLong(message);
                     // Any failed poll ends the wait instead of retrying.
-                    hide();
+                    hideBecause("poll failure");
                 }
             });
         }
